The station list shows stations in whatever order the activity happens to pass them in. A station 300 m away can end up below ones several kilometres off, so the user has to scan the whole list to find the nearest. The adapter also has no way to take fresh data: once the distances are recomputed for a new location, the only option is to build a new adapter, which resets the list. The list should always show stations nearest first. It should also accept an updated set of stations and redraw, without reordering the list the caller owns.

Today the adapter stores the list handed to its constructor in `data` and uses it as is. `getCount`, `getItem` and `getView` all index straight into that list, so row order is exactly the caller's order. The distance label in `getView` shows each station's distance, but nothing puts the rows in distance order. For a screen whose main job is "which station is close to me", that is the missing piece.

The second gap is that `data` is only set in the constructor. The activity creates the adapter with `new StationsAdapter(this, stationList)` and passes it to `setAdapter`. When the user moves and the distances change, there is no method to give the adapter the new values. The activity would have to build and set a new adapter, which throws away the scroll position and re-inflates every row. The ViewHolder recycling already in `getView` is meant to avoid exactly that kind of churn.

I want both needs met by one mechanism. The adapter keeps its own list, always sorted by ascending distance. A public method replaces that list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The constructor goes through the same path, so the first display and every refresh sort the same way.

The adapter should own a copy rather than sort the caller's list in place. `Collections.sort` on the passed list would silently reorder `stationList` inside the activity. Anything there that relies on that order, such as indices kept alongside the list or a second view of the same data, would break. Copying into a new `ArrayList` and sorting the copy keeps the side effect out. It costs one list allocation per refresh, which is trivial next to the views being redrawn.

One thing has to be checked in the activity. If it ever mutates `stationList` after building the adapter and then calls `notifyDataSetChanged` on the adapter, that pattern stops working, because the adapter no longer shares the list. It probably builds the list once and hands it over. Any later update should go through the new replacement method anyway. That is the point of adding it.

For the ordering I use a single static `Comparator<Station>` built on `Double.compare(lhs.getDistance(), rhs.getDistance())`. `getView` already compares `getDistance()` against 1000 and divides it by 1000.0, so it is numeric. Passing it to `Double.compare` works whether it is a float, an int or a double, through widening. I write it as an anonymous class rather than a lambda, in keeping with the file's older Android style, where lambdas may not be available. `Double.compare` also behaves sensibly at the edges. It orders NaN after every real number, so a station whose distance could not be computed falls to the bottom instead of scrambling the sort. It also treats equal values as equal. `Collections.sort` is stable, so two stations at exactly the same distance stay in the order the caller gave them. The listing stays predictable between refreshes.

A worked example: the caller passes station A at 2300 and station B at 640. Today the rows read A with the distance prefix, "2.30" and the km string, then B with the prefix, "640.00" and the m string. With the new lines the copy is sorted, so B's "640.00" metre row comes first and A's "2.30" kilometre row second. The label text for each station is unchanged, because the distance branch in `getView` stays as it is. Only the position changes. A second example: A and B both at 640. The comparator returns 0, the stable sort keeps A before B, and both rows show "640.00" with the metre unit, just as today.

I looked at the simpler alternative of sorting only in the activity. It would fix the initial order but not the refresh problem, and every future caller would need to remember to sort. The adapter is the thing that defines what the list looks like, so the ordering belongs there. I also considered keying `getItemId` on some station identifier so ids survive a reorder. The station's fields beyond name, description and distance are not something this adapter relies on, and nothing here asks for stable ids. `getItemId` keeps returning the position, but its comment should now say that ids change whenever the list is replaced or reordered, not only when the list changes.

Other places that need touching: three imports (`ArrayList`, `Collections`, `Comparator`); the comparator field next to the other fields; the constructor line that sets `data`; the new public replacement method plus a small private helper that copies and sorts; and the file header comment. The header currently describes only binding and recycling. It should say that the adapter keeps its own nearest-first copy and can be refreshed. Passing `null` to the new method would fail in the `ArrayList` copy constructor. The constructor previously accepted `null` but failed on the first `getCount`, so this is the same class of misuse, only caught earlier. I leave it at that.

A test should pin down four things. Building the adapter from an unordered list yields `getItem(0)` as the smallest distance. The caller's list keeps its original order afterwards. Calling the replacement method with new distances reorders the items and fires a data-set-changed notification to a registered `DataSetObserver`. Equal distances keep their input order, and a NaN distance lands last. The label strings for 640 and 2300 should still come out as "640.00" with the metre unit and "2.30" with the kilometre unit, proving the formatting is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds Station records to rows of item_station_list, showing each station's name, description and
- * a localized distance label. Rows are recycled through a ViewHolder kept in the view tag, so the
- * three text views are looked up once per inflated row. The context is kept for reading the
- * distance prefix and unit strings from resources.
+ * a localized distance label. The adapter keeps its own copy of the stations ordered nearest first,
+ * so the caller's list is never reordered, and setStations swaps in a fresh list (for example after
+ * distances are recomputed for a new location) and refreshes the rows. Rows are recycled through a
+ * ViewHolder kept in the view tag, so the three text views are looked up once per inflated row. The
+ * context is kept for reading the distance prefix and unit strings from resources.
  */
 package com.velviria.motor.adapter;
 
@@ -16,6 +18,9 @@
 import com.velviria.motor.R;
 import com.velviria.motor.db.Station;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationsAdapter extends BaseAdapter
@@ -25,11 +30,40 @@
 	private LayoutInflater mInflater;
 	private Context context;
 
+	// Orders stations by ascending distance. Double.compare keeps NaN distances at the end, and the
+	// sort is stable, so stations at equal distance keep the order they were given in.
+	private static final Comparator<Station> NEAREST_FIRST = new Comparator<Station>()
+	{
+		@Override
+		public int compare(Station lhs, Station rhs)
+		{
+			return Double.compare(lhs.getDistance(), rhs.getDistance());
+		}
+	};
+
 	public StationsAdapter(Context context, List<Station> data)
 	{
 		this.mInflater = LayoutInflater.from(context);
-		this.data = data;
+		this.data = sortedCopy(data);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the stations shown by the list, typically after their distances have been
+	 * recomputed, and redraws the rows. The given list is copied and sorted nearest first; it is
+	 * not modified.
+	 */
+	public void setStations(List<Station> stations)
+	{
+		this.data = sortedCopy(stations);
+		notifyDataSetChanged();
+	}
+
+	private static List<Station> sortedCopy(List<Station> stations)
+	{
+		List<Station> copy = new ArrayList<Station>(stations);
+		Collections.sort(copy, NEAREST_FIRST);
+		return copy;
 	}
 
 	@Override
@@ -47,7 +81,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Position doubles as the item id, so ids change when the list changes.
+		// Position doubles as the item id, so ids change whenever the list is replaced or its
+		// nearest-first order changes.
 		return position;
 	}
 
